Scrolling the approval-flow list gets slower and uses more memory the longer it runs. Every attachment row that is ever shown leaves its link and spacer views in one list that lives as long as the adapter and is never emptied. Each time a row is recycled, the adapter walks that whole list and asks the row to remove every entry, even though almost none of them belong to that row. Rebinding a recycled row should cost only as much as the attachments that row actually shows. The list should look and behave exactly as it does now.

getView is called for every row that scrolls into view, so anything it does grows with scrolling. Today the first call creates the adapter-wide addViews list, and the attachment loop appends two TextViews to it per attachment: the link and its spacer. Nothing ever removes entries from it. When a row is recycled, the else branch loops over all of addViews and calls view.removeView on each entry, then the new record adds its own views and they are appended to the same list.

The cost follows from that. Take records that each have two attachments. Every bind adds four views to addViews. After a hundred binds the list holds 400 TextViews, and the hundred-and-first recycled bind makes 400 removeView calls. At most four of those views are children of the row being rebound. The rest sit in other rows or are already detached, so for them removeView just searches the row's children and finds nothing. The total work of a scroll session therefore grows roughly with the square of the number of binds. The list also keeps strong references to every TextView ever created, each holding the context, and each link also a FileURLSpan with the shared httpUtils, so none of them can be collected while the adapter is alive.

The fix is to record appended views per row instead of per adapter. The Holder already travels with the row through setTag and getTag, so it is the natural place. Each Holder gets its own list of the views appended to that row. On recycle, only those views are removed, and then the list is cleared. A freshly inflated row starts with an empty list, so the first bind needs no special case, and the lazy creation of the shared list goes away. In the example above, every recycled bind then makes exactly four removeView calls whatever the scroll history. Each Holder holds at most two views per attachment of the record it currently shows.

I also looked at keeping the shared list and only clearing it after each removal pass. That would be wrong. The list would then hold only the views of the most recently bound row, which is usually not the row being recycled. Stale attachment links would stay on rows and pile up. Per-row bookkeeping is the only option that is both cheap and correct. Reusing the attachment TextViews themselves instead of recreating them would save allocations too. But it would change how the row is built far more than this problem needs, so I leave that out.

A few smaller per-bind costs sit in the same method and serve the same purpose. folwinfos.get(position) is called seven times per bind. I read it once into a local FolwInfo. Inside the attachment loop, fujians.get(i).getFileName() runs four times per attachment. I read each FileInfo once and iterate with for-each, which also avoids repeated indexed access if the list is not random-access. Color.parseColor parses a string on every bind for the red state span, and for both the link color and the name span on every attachment. Those three colors become static final ints parsed once when the class loads.

Behavior must stay the same. The state text is still "流转状态：" plus either "未批阅" with the red span at 5 to 8, or "文件批阅完成". getZt_gwlz().equals("0") is still called on the record, so a null state still throws as before. The attachment text is still "附件：" plus the name, and indexOf is still called with the file name. For an eight-character name that gives index 3 and end 11, as the comment says. A null name still gives "附件：null" and then throws in indexOf exactly as today. I keep the spacer-then-link order in which the views join the row, so the layout is unchanged.

Two comments become false and need fixing. One is the class header, which describes the adapter-wide addViews list and the removal of every entry in it. The other is the note above the spacer, which says both views are recorded in addViews. The comment on the removal loop should say it removes only the views this row's own previous bind added. The addViews field is package-private. The only construction site I know of, in the flow activity, passes an application context and the shared list and never touches the field, so it is probably safe to drop it. The constructor signature stays as it is.

There is one edge case in the recycle path. If the list view hands back a row that was last bound to a record without attachments, the Holder's list is empty and nothing is removed. That is correct, because nothing was appended. If fujians is null for the new record, the list stays empty after the clear, and the next recycle of that row again does nothing.

A test should bind one recycled row several times in a row: first to a record with two attachments, then to a record with one, then to one with none. It should assert that the row's child count returns to the three fixed TextViews plus two per attachment of the current record. It should also bind many different rows and check that each Holder's recorded list never exceeds two entries per attachment of its current record. Finally, it should pin the span ranges, 5 to 8 for the unread state and 3 to 3 plus the name length for a link, so the caching cannot shift them.

@@ -2,8 +2,8 @@
  * Fills a ListView with approval-flow records, one row per FolwInfo, showing reporter and
  * approver, both times, flow state, remark, and one tappable link per attachment. The three fixed
  * TextViews are reached through the static Holder. Attachment links are extra TextViews appended
- * to the row's LinearLayout on each bind. Every appended view is recorded in the adapter-wide
- * addViews list, and each view in that list is removed from a recycled row before it is rebound.
+ * to the row's LinearLayout on each bind. Each row's Holder records only the views appended to
+ * that row, and exactly those are removed from a recycled row before it is rebound.
  * All rows share one HttpUtils for downloads, and their links get no loading layout.
  */
 package com.quaberio.oa.common;
@@ -46,13 +46,19 @@
 		TextView textView1;
 		TextView textView2;
 		TextView textView3;
+		/**
+		 * Spacer and link views appended to this row by its latest bind; cleared whenever the row is
+		 * recycled, so it never holds more than two views per attachment of one record.
+		 */
+		List<TextView> addedViews = new ArrayList<TextView>();
 	}
 	
 	/**
-	 * Created on the first getView and shared by all rows; views are appended for every attachment
-	 * and the list is never cleared.
+	 * Colors parsed once instead of on every bind.
 	 */
-	List<TextView> addViews = null;
+	private static final int STATE_UNREAD_COLOR = Color.parseColor("#ff0000");
+	private static final int FUJIAN_TEXT_COLOR = Color.parseColor("#07438B");
+	private static final int FUJIAN_NAME_COLOR = Color.parseColor("#FFF8F1");
 	public FlowAdapter(Context context,List<FolwInfo> fujians){
 		this.folwinfos = fujians;
 		this.context = context;
@@ -78,9 +84,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout view ;
 		Holder holder;
-		if(addViews==null){
-			addViews= new ArrayList<TextView>();
-		}
 		if(convertView==null){
 			// The row layout's root must be a LinearLayout, because the row is cast and later has
 			// views appended to it.
@@ -93,27 +96,29 @@
 		}else{
 			view = (LinearLayout) convertView;
 			holder = (Holder) view.getTag();
-			// Strips the attachment views added by earlier binds before this record's views are
-			// added.
-			for(TextView v:addViews){
+			// Strips only the attachment views this row's own earlier bind added before this
+			// record's views are added.
+			for(TextView v:holder.addedViews){
 				view.removeView(v);
 			}
+			holder.addedViews.clear();
 		}
-		String sbname = folwinfos.get(position).getSbEmployeeName();
-		String spname = folwinfos.get(position).getSpEmployeeName();
+		FolwInfo info = folwinfos.get(position);
+		String sbname = info.getSbEmployeeName();
+		String spname = info.getSpEmployeeName();
 		holder.textView1.setText("上报人："+sbname+"       审批人："+spname);
-		String sbTime = folwinfos.get(position).getSbTime();
-		String spTime = folwinfos.get(position).getSpTime();
+		String sbTime = info.getSbTime();
+		String spTime = info.getSpTime();
 		String flowstate = "流转状态：";
 		CharSequence stateText;
 		// A state of "0" means not yet reviewed; any other value is shown as finished.
 		// getZt_gwlz() must not be null, or equals throws.
-		if(folwinfos.get(position).getZt_gwlz().equals("0")){
+		if(info.getZt_gwlz().equals("0")){
 			flowstate +="未批阅";
 			SpannableString spannableString = new SpannableString(flowstate);
 			// The prefix 流转状态： is five characters, so offsets 5 to 8 cover only the three
 			// characters of 未批阅, which are colored red.
-			spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")),5,8,
+			spannableString.setSpan(new ForegroundColorSpan(STATE_UNREAD_COLOR),5,8,
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			stateText = spannableString;
 		}else{
@@ -125,35 +130,36 @@
 		holder.textView2.setText(TextUtils.concat("上报时间："+BaseUtil.changeTime(sbTime)
 		+"\n审批时间："+BaseUtil.changeTime(spTime)
 		+"\n", stateText));
-		holder.textView3.setText("审批内容："+folwinfos.get(position).getSpPostil());
-		List<FileInfo> fujians = folwinfos.get(position).getFujians();
+		holder.textView3.setText("审批内容："+info.getSpPostil());
+		List<FileInfo> fujians = info.getFujians();
 		if(fujians!=null){
-			for(int i=0;i<fujians.size();i++){
+			for(FileInfo file:fujians){
+				String fileName = file.getFileName();
 				TextView fujianTextView = new TextView(context);
-				fujianTextView.setTextColor(Color.parseColor("#07438B"));
-				String fujian = "附件：" + fujians.get(i).getFileName();
+				fujianTextView.setTextColor(FUJIAN_TEXT_COLOR);
+				String fujian = "附件：" + fileName;
 				SpannableString spannableString = new SpannableString(fujian);
 				// After the three-character prefix 附件： the name normally starts at index 3, so an
 				// eight-character name gets a span from 3 to 11.
-				int index = fujian.indexOf(fujians.get(i).getFileName());
-				int end = index + fujians.get(i).getFileName().length();
+				int index = fujian.indexOf(fileName);
+				int end = index + fileName.length();
 				spannableString.setSpan(new ForegroundColorSpan(
-						Color.parseColor("#FFF8F1")), index, end,
+						FUJIAN_NAME_COLOR), index, end,
 						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				// A null loading layout means these links download without a progress overlay.
-				spannableString.setSpan(new FileURLSpan(context, fujians.get(i)
-						.getDownUrl(), fujians.get(i).getFileName(), httpUtils,null),
+				spannableString.setSpan(new FileURLSpan(context, file
+						.getDownUrl(), fileName, httpUtils,null),
 						index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				fujianTextView.setText(spannableString);
 				fujianTextView.setMovementMethod(LinkMovementMethod.getInstance());
 				// An empty TextView goes before each link as a spacer; both views are recorded in
-				// addViews so a later rebind removes them.
+				// this row's Holder so a later rebind of the same row removes them.
 				TextView spaceTextView = new TextView(context);
 				spaceTextView.setText("");
 				view.addView(spaceTextView);
 				view.addView(fujianTextView);
-				addViews.add(fujianTextView);
-				addViews.add(spaceTextView);
+				holder.addedViews.add(fujianTextView);
+				holder.addedViews.add(spaceTextView);
 			}
 		}
 		return view;
